The five pies on the analytics screen show nothing but percentages. Tapping a slice only highlights it, so there is no way to read the actual figure behind it: how many people attended, how many tickets were sold, or what an inventory item or expense amounted to. A user who wants the number has to leave for the detail screen, which covers only some of the figures. Tapping a slice should briefly show its label, its real value and its share of that pie, so the charts can be read on the spot.

Every pie is set up by its own method: attendeesChart, expenseChart, incomeChart, inventoryChart and ticketChart. Each one calls setUsePercentValues(true), attaches a PercentFormatter and registers the fragment itself as its OnChartValueSelectedListener. The fragment's onValueSelected and onNothingSelected are both empty. Their comment says tapping a slice does nothing beyond the chart's own highlight, and that is accurate. So the raw values that the callbacks feed in are lost on screen: attendeeCount, roomToGrow, ticketsSold, doorSales, each inventory price, each item expense, profit and expense.

The obvious place to add a reaction is onValueSelected, but it only receives an Entry and a Highlight. Neither says which of the five charts was tapped, and I need that chart to compute the slice's share, because each pie has its own total. I could search all five charts for the data set that contains the entry, but that is clumsy and depends on entry identity. A cleaner route is a small factory method that takes a PieChart and returns a listener closed over that chart. Each setup method then registers sliceValueListener(chart_x) instead of this. The listener can ask chart.getData() for getYValueSum() directly, so it gets the right total for that pie without any lookup.

The fragment still implements OnChartValueSelectedListener, and I keep that. Removing the interface or its empty methods is not part of this task. The empty methods stay as no-ops, but their comment, and the class comment claiming every pie takes the fragment as its listener, become false. I reword both to say each pie now has its own listener.

The message takes the PieEntry's label, its value and its share. The value is printed as a whole number when it has no fractional part, which suits attendee and ticket counts. Otherwise it gets two decimals, which suits prices and expenses. The share uses one decimal and a percent sign, roughly matching what the PercentFormatter already draws on the slice. Both use String.format with Locale.US, so this needs a java.util.Locale import next to the existing java.util imports. The text goes through TrestleUtility.getFormattedText with fontTypeface at size 16, the same way every other snackbar here is built. It is shown on the activity's R.id.relative view with LENGTH_SHORT, because it answers a tap and should not linger the way the connectivity messages do.

Take an example with a venue capacity of 200, 150 attendees and 120 tickets sold. The show-off callback sets roomToGrow to 50 and doorSales to 30. Today, tapping the Attendee slice only highlights it. With the new listener it shows "Attendee: 150 (75.0%)", and tapping Door Sales on the ticket pie shows "Door Sales: 30 (20.0%)". For an income response with a net income of 300 and a total expense of 700, tapping Profit shows "Profit: 300 (30.0%)".

A fractional inventory price such as 12.5 against a pie total of 50 shows "label: 12.50 (25.0%)". Whole prices print without decimals. Entries built through String.valueOf and Float.parseFloat can pick up float noise, so that case falls to two decimals as well, which is readable either way.

There are edge cases. When the fragment has no show argument, venueCapacity is 0 and roomToGrow comes out negative. The pie total can then be zero or negative, and a share would be meaningless or divide by zero. So when the sum is not positive I print "0%" instead of dividing. The listener also checks that the entry really is a PieEntry before casting. On a pie chart it always is, but the check keeps a misuse from crashing. Charts hidden by the callbacks cannot be tapped, so no visibility logic is needed. The chart's own highlight on tap still happens as before, because only the listener changes.

Nothing a caller relies on changes. attenderData, the newInstance overloads, cancel and onDetail keep their signatures, and the generated view binding still reaches cancel and onDetail. No request, stored extra or server format is touched. The listener only reads chart data that the callbacks have already set.

A test should select a value programmatically on a chart with known entries and check the snackbar text. For example, set attendeeCount to 150 and roomToGrow to 50, call attendeesChart, then highlight the first entry and expect "Attendee: 150 (75.0%)". A second case should cover a non-positive sum: a capacity of 0 with zero attendees gives entries of 0 and 0. That case is drawn only if tickets were sold, because the callback hides the charts when both counts are zero, but calling the listener directly should yield "Attendee: 0 (0%)" without throwing.

I considered showing the value in the chart's center text instead. setDrawCenterText(true) is already on. But setDrawHoleEnabled(false) means there is no hole, and the center text would be drawn over the slices. A snackbar is also how this screen already talks to the user, so it is the consistent choice.

@@ -57,14 +57,16 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Implements the chart selection listener so every pie can take this fragment as its listener, and
- * the connectivity listener so that losing the connection raises the internet snackbar.
+ * Implements the chart selection listener, although each pie now gets its own listener that shows
+ * the tapped slice's figures, and the connectivity listener so that losing the connection raises
+ * the internet snackbar.
  */
 public class AnalyticChartFragment extends BaseFragment implements OnChartValueSelectedListener, ConnectivityReceiver.ConnectivityReceiverListener {
     /**
@@ -275,7 +277,7 @@
         chart_attend_count.setRotationAngle(0);
         chart_attend_count.setRotationEnabled(false);
         chart_attend_count.setHighlightPerTapEnabled(true);
-        chart_attend_count.setOnChartValueSelectedListener(this);
+        chart_attend_count.setOnChartValueSelectedListener(sliceValueListener(chart_attend_count));
         chart_attend_count.animateXY(2000, 2000);
         Legend l = chart_attend_count.getLegend();
         l.setEnabled(true);
@@ -321,7 +323,7 @@
         chart_expense.setRotationAngle(0);
         chart_expense.setRotationEnabled(false);
         chart_expense.setHighlightPerTapEnabled(true);
-        chart_expense.setOnChartValueSelectedListener(this);
+        chart_expense.setOnChartValueSelectedListener(sliceValueListener(chart_expense));
         chart_expense.animateXY(5000, 5000);
         Legend l = chart_expense.getLegend();
         l.setEnabled(true);
@@ -377,7 +379,7 @@
         chart_income.setRotationAngle(0);
         chart_income.setRotationEnabled(false);
         chart_income.setHighlightPerTapEnabled(true);
-        chart_income.setOnChartValueSelectedListener(this);
+        chart_income.setOnChartValueSelectedListener(sliceValueListener(chart_income));
         chart_income.animateXY(2000, 2000);
         Legend l = chart_income.getLegend();
         l.setEnabled(true);
@@ -402,7 +404,7 @@
         chart_inventory.setRotationAngle(0);
         chart_inventory.setRotationEnabled(false);
         chart_inventory.setHighlightPerTapEnabled(true);
-        chart_inventory.setOnChartValueSelectedListener(this);
+        chart_inventory.setOnChartValueSelectedListener(sliceValueListener(chart_inventory));
         chart_inventory.animateXY(4000, 4000);
         Legend l = chart_inventory.getLegend();
         l.setEnabled(true);
@@ -504,8 +506,8 @@
     }
 
     /**
-     * Every chart registers this fragment, but tapping a slice does nothing beyond the chart's own
-     * highlight.
+     * No chart registers this fragment any more; each pie uses its own listener from
+     * sliceValueListener, so this stays a no-op.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -518,6 +520,39 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Builds the listener for one pie. A tapped slice shows its label, its raw value and its share
+     * of that pie in a short snackbar, since the slices themselves only show percentages. For
+     * example, 150 attendees and 50 room to grow give "Attendee: 150 (75.0%)". When the pie's sum
+     * is not positive, the share is shown as 0%.
+     */
+    private OnChartValueSelectedListener sliceValueListener(final PieChart chart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry slice = (PieEntry) e;
+                float value = slice.getValue();
+                String valueText = value == Math.round(value)
+                        ? String.valueOf(Math.round(value))
+                        : String.format(Locale.US, "%.2f", value);
+                float total = chart.getData() == null ? 0f : chart.getData().getYValueSum();
+                String shareText = total > 0
+                        ? String.format(Locale.US, "%.1f%%", value / total * 100f)
+                        : "0%";
+                String message = slice.getLabel() + ": " + valueText + " (" + shareText + ")";
+                Snackbar.make(getActivity().findViewById(R.id.relative), TrestleUtility.getFormattedText(message, fontTypeface, 16), Snackbar.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        };
     }
 
     /**
@@ -609,7 +644,7 @@
         chart_tickets.setRotationAngle(0);
         chart_tickets.setRotationEnabled(false);
         chart_tickets.setHighlightPerTapEnabled(true);
-        chart_tickets.setOnChartValueSelectedListener(this);
+        chart_tickets.setOnChartValueSelectedListener(sliceValueListener(chart_tickets));
         chart_tickets.animateXY(3000, 3000);
         Legend l = chart_tickets.getLegend();
         l.setEnabled(true);
